When Elasticsearch answers a SQL query with an error, the exception callers get often does not say what went wrong. A plain-string error, an error object without a top-level reason, or a reply that has neither aggregations nor hits ends in a null-pointer failure. Callers then see either the generic "ElasticSearch Service Unavailable" or a JVM description of a failed call. The SQL endpoint's specific detail text is also dropped. Failures should carry the most specific explanation the reply contains, or the reply itself, so query problems can be diagnosed.

The helper POSTs the SQL and parses the reply as a tree. Then it checks a few shapes. A `code` field other than 200 raises a ServiceException with `message`, or with the whole reply. An `error` field raises one with `result.get("error").get("reason").asText()`. An `aggregations` node is returned as it is. Otherwise the helper walks `result.get("hits").get("hits")`. Everything thrown inside the try, including its own ServiceExceptions, lands in the catch. The catch rethrows with `e.getMessage()`, or with "ElasticSearch Service Unavailable" when that message has no text.

The weak spot is the error branch. It assumes one shape: an object with a textual `reason`. Elasticsearch and proxies in front of it do not always answer that way. Some error replies give `error` as a plain string, such as `{"error":"Content-Type header [] is not supported","status":406}`. In that case `get("reason")` on a text node returns null, and `.asText()` throws a NullPointerException. Some error objects carry the cause only under `root_cause`. The SQL plugin's error shape keeps `reason` generic, e.g. "Invalid SQL query", and puts the real problem in `details`, which the present line never reads.

A NullPointerException has either no message, which gives the generic unavailable text, or, on newer runtimes, a message describing the failed JsonNode call. Neither tells the caller what Elasticsearch said, even though the answer is sitting in the parsed reply.

The hits walk has the same weakness. A reply that is neither an error nor an aggregation and has no `hits.hits` array fails on `get("hits")` returning null. The caller again gets a message that hides the actual reply.

I want one place that turns an error reply into text. I am putting it in a private static method, `errorReason`, that receives the whole reply. A plain-string error is returned as is. An object's textual `reason` comes next. If that is blank, the first entry of `root_cause` supplies it. If `details` has text and differs from the reason, it is appended after ": ", or used alone when there is no reason. If nothing usable turns up, the whole reply text is the message. That mirrors what the `code` branch already does when `message` is missing.

The method takes the reply rather than the error node so this fallback is possible. It also covers `"error": null`, where the node is a NullNode. `hasNonNull` and `path` are used throughout so no step can throw. I prefer this to patching the single line with `path("reason").asText()`. That would stop the crash, but for a string error it would yield an empty message. The catch would then map it to "ElasticSearch Service Unavailable", which is still misleading.

For the hits, I read `result.path("hits").path("hits")` and check that it is an array. If it is not, I throw a ServiceException with "Unexpected ElasticSearch reply: " followed by the reply text. The mapping of each hit stays untouched: fields still win over `_source`. Aggregation replies, which the monitor controller reads for `count` values, are returned before this point and are not affected. The duplicated `code` check is redundant but harmless, and I leave it alone. The class comment needs to say that errors carry Elasticsearch's reason and that a reply with neither shape fails with its own text, and the comment over the error branch changes to match.

Two examples. Take `{"error":{"reason":"Invalid SQL query","details":"Field [foo] cannot be found","type":"SqlParseException"},"status":400}`. Today the message is "Invalid SQL query". Afterwards it is "Invalid SQL query: Field [foo] cannot be found". Now take `{"error":"no handler found for uri","status":400}`. Today it becomes a NullPointerException and reaches the caller as either the generic unavailable text or a JVM call description, depending on the runtime. Afterwards the message is "no handler found for uri". A reply of the ordinary form `{"error":{"reason":"x"}}` still yields exactly "x", so well-formed errors keep their text.

Edge cases: a blank `reason` string used to fall through to the generic text via the catch. Now it goes on to `root_cause`, then `details`, then the reply. A `details` equal to the reason is not repeated. Because these ServiceExceptions now always have text, the catch rethrows them with their message unchanged. Tests should cover a string error, an object with only `root_cause`, an object with reason plus details, an object with nothing useful (expect the reply text), an ordinary reason-only error (expect unchanged text), and a reply lacking `hits` (expect the "Unexpected ElasticSearch reply" message rather than the unavailable fallback).

@@ -1,8 +1,9 @@
 /*
  * Runs an SQL query against an Elasticsearch HTTP endpoint and reduces the JSON reply to results.
  * The SQL is POSTed as the request body through the shared OKHttpClient. Error replies become
- * ServiceException, aggregations are returned unchanged, and otherwise each search hit's fields or
- * _source is collected into a JSON array.
+ * ServiceException carrying the reason Elasticsearch gives, aggregations are returned unchanged, and
+ * otherwise each search hit's fields or _source is collected into a JSON array; a reply with neither
+ * fails with its own text.
  */
 package com.bravara.cloud.helpers;
 
@@ -49,9 +50,10 @@
             if (result.has("code") && result.get("code").asInt() != HttpStatus.OK.value())
                 throw new ServiceException(result.has("message") ? result.get("message").asText() : result.toString());
 
-            // An error object fails with its reason text.
+            // An error reply fails with the most specific reason it carries, or with the whole reply
+            // text when it names none.
             if (result.has("error"))
-                throw new ServiceException(result.get("error").get("reason").asText());
+                throw new ServiceException(errorReason(result));
 
             if (result.has("code") && result.get("code").asInt() != HttpStatus.OK.value())
                 throw new ServiceException(result.has("message") ? result.get("message").asText() : result.toString());
@@ -63,7 +65,11 @@
             ArrayNode arrayNode = JSON.JSONArray();
             // Example: hits [{"_source":{"a":1}},{"fields":{"b":[2]}}] become [{"a":1},{"b":[2]}];
             // fields wins when a hit has both.
-            result.get("hits").get("hits").forEach(node ->
+            JsonNode hits = result.path("hits").path("hits");
+            // A reply without a hits array cannot be read as a result set; report the reply itself.
+            if (!hits.isArray())
+                throw new ServiceException("Unexpected ElasticSearch reply: " + result.toString());
+            hits.forEach(node ->
                     arrayNode.add(node.has("fields") ? node.get("fields") : node.get("_source"))
             );
             return arrayNode;
@@ -74,4 +80,28 @@
             throw new ServiceException(StringUtils.hasText(e.getMessage()) ? e.getMessage() : "ElasticSearch Service Unavailable");
         }
     }
+
+    /**
+     * 提取错误回复中的可读原因
+     */
+    private static String errorReason(JsonNode result) {
+        JsonNode error = result.get("error");
+        // Some endpoints reply with a plain string, e.g. {"error":"...","status":406}.
+        if (error.isTextual() && StringUtils.hasText(error.asText()))
+            return error.asText();
+
+        String reason = error.hasNonNull("reason") ? error.get("reason").asText() : null;
+        // Search errors may carry the cause only in root_cause.
+        if (!StringUtils.hasText(reason)) {
+            JsonNode rootCause = error.path("root_cause").path(0);
+            reason = rootCause.hasNonNull("reason") ? rootCause.get("reason").asText() : null;
+        }
+
+        // SQL endpoint errors keep reason generic and put the specific problem in details.
+        String details = error.hasNonNull("details") ? error.get("details").asText() : null;
+        if (StringUtils.hasText(details) && !details.equals(reason))
+            reason = StringUtils.hasText(reason) ? reason + ": " + details : details;
+
+        return StringUtils.hasText(reason) ? reason : result.toString();
+    }
 }
